The renderer that draws a node as an empty Box has two problems that make it hard to maintain. First, the restart path goes through two methods that do the same job: a public entry point that only forwards its arguments to a private helper. Second, the change-flag handling uses bare numbers (112, 32, 16, 81, 14 and a shift of 3), and the comments have to explain each one in place.

The restart path should live in one method, and each flag value should have one name used wherever it appears. Behaviour, argument checks and their messages must stay exactly as they are.

Today `RectRenderer` reaches `Render` on a restart through two static methods. `recompose` is public and is called from the invoker's case 1. All it does is pass its six arguments unchanged to the private `Render$lambda$0`. That helper runs the three not-null checks, sets bit 0 with `changed | 1`, passes the value through `RecomposeScopeImplKt.updateChangedFlags`, calls `Render` and returns `Unit.INSTANCE`. The private method has no other caller in the file, so the indirection adds nothing. It also leaves the comment about bit 0 sitting on a method that nothing outside the class can reach.

The second problem is in `Render` itself. The dirty computation, the skip test and the flags passed to `BoxKt.Box` are all written as literals: 112 for the modifier's slot, 32 and 16 for changed and unchanged, 81 for the skip mask, and `>> 3` with `& 14` for shifting the modifier bits into Box's first slot. Each of the three places has its own comment that explains the numbers again. The value 16 appears twice with one meaning, once as "unchanged" in the dirty computation and once as the expected result of the skip test. A reader has to check by hand that these are the same thing.

My plan is to give each value a private static final constant near the top of the class. The constants are the modifier mask, the changed and unchanged bits, the force bit, the skip mask, the shift into Box's slot and Box's modifier mask. `Render` then reads in terms of those names. The constants are private, so nothing outside the class changes. `$stable` and `INSTANCE` stay public and unchanged. I'm keeping 81 as one named mask and not building it from parts, because the 64 inside it is not otherwise used in the file and would need a name of its own for no gain.

For the restart path, I'll move the body of `Render$lambda$0` into `recompose` and drop the private helper. `recompose` keeps its exact signature and `Unit` return type, so the invoker's call compiles and behaves as before. I considered the opposite direction, keeping the lambda and deleting `recompose`, but the invoker calls `recompose` by name, so that is the method that has to stay. The not-null checks must keep their current message strings, "$tmp0_rcvr", "$node" and "$modifier". Those texts end up in any exception a caller could see, so I pass them as literals even though the parameters are now named `renderer`, `node` and `modifier`. The `changed | 1` becomes `changed | FORCE_BIT`, and `scopeFlags` stays unused as it is today.

To check that nothing shifts, I'll trace the bridge call. It passes `($dirty & 112) | 384 | ($dirty & 14)`. Take the case where `$dirty & 112` and `$dirty & 14` are both zero, so `changed` is 384. If `composer.changed(modifier)` returns false, dirty is 384 | 16 = 400. Then 400 & 81 is 16, which equals the unchanged bit, so a skipping composer skips. If it returns true, dirty is 416. Then 416 & 81 is 0, so Box runs with (416 >> 3) & 14 = 52 & 14 = 4. With the constants, each expression evaluates the same integers: MODIFIER_MASK is 112, MODIFIER_CHANGED is 32, MODIFIER_UNCHANGED is 16, SKIP_MASK is 81, BOX_SHIFT is 3 and BOX_MODIFIER_MASK is 14. The results are therefore 400 or 416, skip or Box with 4, exactly as now.

One thing to keep apart is the trailing 1 in `new RendererInvoker(this, node, modifier, changed, 1)`. It selects the invoker's case, not the force bit, so it stays a literal and does not get FORCE_BIT. Conflating the two would be a subtle mistake if the force bit ever changed.

A test should pin down the dirty arithmetic. With `changed` at 384, an unchanged modifier under a skipping composer must call `skipToGroupEnd`, and a changed modifier must call Box with flags 4. When `changed` already carries modifier bits, for example 384 | 32, `composer.changed` must not be consulted. Calling `recompose` with a null node must still throw with the "$node" message, and a restart must still call `Render` with `updateChangedFlags(changed | 1)`. The comments in `Render` are reworded to refer to the constant names, so none of them keeps describing bare literals that are no longer there.

@@ -19,40 +19,45 @@
     public static final int $stable = 0;
     public static final RectRenderer INSTANCE = new RectRenderer();
 
+    // Change-flag layout used by Render and recompose.
+    private static final int FORCE_BIT = 1;
+    private static final int MODIFIER_MASK = 112;
+    private static final int MODIFIER_UNCHANGED = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int SKIP_MASK = 81;
+    private static final int BOX_SHIFT = 3;
+    private static final int BOX_MODIFIER_MASK = 14;
+
     private RectRenderer() {
     }
 
-    private static final Unit Render$lambda$0(RectRenderer $tmp0_rcvr, NativeUINode $node, Modifier $modifier,
-            int changed, Composer composer, int scopeFlags) {
-        Intrinsics.checkNotNullParameter($tmp0_rcvr, "$tmp0_rcvr");
-        Intrinsics.checkNotNullParameter($node, "$node");
-        Intrinsics.checkNotNullParameter($modifier, "$modifier");
-        // changed | 1 sets bit 0 before the value goes through updateChangedFlags.
-        $tmp0_rcvr.Render($node, $modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    // Re-runs Render when the recompose scope restarts.
+    // Re-runs Render when the recompose scope restarts; FORCE_BIT sets bit 0 before the value
+    // goes through updateChangedFlags.
     public static Unit recompose(RectRenderer renderer, NativeUINode node, Modifier modifier, int changed,
             Composer composer, int scopeFlags) {
-        return Render$lambda$0(renderer, node, modifier, changed, composer, scopeFlags);
+        Intrinsics.checkNotNullParameter(renderer, "$tmp0_rcvr");
+        Intrinsics.checkNotNullParameter(node, "$node");
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        renderer.Render(node, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT));
+        return Unit.INSTANCE;
     }
 
     public final void Render(NativeUINode node, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer.startRestartGroup(529556745);
-        // Mask 112 is the modifier's bits; if the caller left them zero, the composer adds 32 when
-        // the modifier changed and 16 when not.
-        int dirty = (changed & 112) == 0 ? (composer.changed(modifier) ? 32 : 16) | changed : changed;
-        // Only dirty bits equal to 16 here (unchanged modifier, bit 0 and bit 6 clear) permit a
-        // skip; 32 forces the Box.
-        if ((dirty & 81) == 16 && composer.getSkipping()) {
+        // If the caller left the MODIFIER_MASK bits zero, the composer decides between
+        // MODIFIER_CHANGED and MODIFIER_UNCHANGED.
+        int dirty = (changed & MODIFIER_MASK) == 0
+                ? (composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED) | changed
+                : changed;
+        // Only SKIP_MASK bits equal to MODIFIER_UNCHANGED permit a skip; MODIFIER_CHANGED forces the Box.
+        if ((dirty & SKIP_MASK) == MODIFIER_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // (dirty >> 3) & 14 moves the modifier bits down for Box, so a dirty value of 32
-            // becomes 4 and 16 becomes 2.
-            BoxKt.Box(modifier, composer, (dirty >> 3) & 14);
+            // Moves the modifier bits down into Box's first slot: MODIFIER_CHANGED becomes 4 and
+            // MODIFIER_UNCHANGED becomes 2.
+            BoxKt.Box(modifier, composer, (dirty >> BOX_SHIFT) & BOX_MODIFIER_MASK);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
